The loan test on the liverpool till passes even when closing the loan goes wrong. Once the transaction is being finished, the test throws away every event until the finished one arrives. A task execution error or a payment error raised on the way goes unnoticed, and so does a loan that closes without printing anything. Events raised just after the close are never looked at.

The test should fail as soon as anything other than printing turns up while the loan closes or shortly afterwards. It should also require that something is printed before the close.

The last step of the test calls finishTransaction and then spins in a while loop with an empty body. The loop asks LabTill.next for the next event with null as the expected class and stops only when that event is a TransactionFinishedEvent. Everything else that comes off the queue is dropped without being looked at, and the comment above says so outright: it skips events of any type until the finished one arrives.

That would be harmless if only printer commands could land there, but the class setup puts more than that on the same queue. It registers collectors for TaskExecutionErrorEvent and PaymentAdditionErrorEvent, and the only reason to collect an error in a test is to notice it. During the closing phase, which is where the till has most of its work to do, those two registrations currently have no effect on the result.

Take a run where finishing yields a printer command, then a TaskExecutionErrorEvent, then another printer command, then the finished event. Under the present loop all three leading events are discarded, the fourth ends the loop, and the test passes. With the new lines the first printer command is counted, and the second event fails the test at once with a message that starts "unexpected event before the loan was closed" and ends with the event itself.

The second gap is the opposite case. The comment beside the loop states that the lines and the receipt are printed before the loan is closed, yet nothing checks it. If the queue holds only the finished event after finishTransaction, the loop body never runs and the test passes. In the new version the count of printer commands is then 0, and the test fails with "the loan was closed without printing anything".

The third gap is what follows the close. The test returns the moment it sees the finished event, so an error raised by work that trails the close stays unread in the queue. Since the events come from the till's own tasks, it is probable that some of them arrive slightly after the finished event, so a look at the queue that does not wait would catch them only by luck. I therefore poll with a short timeout of 500 milliseconds and go on until the queue stays empty that long. A good run costs about half a second more, which is acceptable for a test that already starts a till and logs in a supervisor.

For the check itself I can either list the event types that are forbidden or name the one that is allowed. Forbidding the two error types would be the smaller step, but it would still let a second start event or a second payment event slip by during the close. The comments in the test already say that finishing emits printer commands before the finished event, so I make that the rule: ExecutePOSPrinterCommandEvent is the only type tolerated. A single small helper can then serve both the phase before the close and the phase after it.

The allow-list also settles an awkward corner. I have not confirmed what LabTill.next does when nothing arrives in time; it probably fails by itself. If it were to return null instead, the present loop would never end, because null is never an instance of TransactionFinishedEvent. With the new helper a null is not a printer command either, so the test would fail rather than hang.

I prefer to check each event as it arrives instead of gathering everything up to the finished event and judging the list afterwards. If an error stops the loan from closing, the finished event never comes, and a gathering loop would end in whatever LabTill.next does on a timeout, hiding the error that explains it. Failing on the first wrong event puts the cause into the message.

I do not try to pin the number of printer commands or their content. The count probably depends on the receipt layout in the lab store's configuration, and a fixed figure would break whenever that layout changes. At least one command is what the existing comment promises. The same restraint applies after the close: further printer commands are allowed there, because nothing in the test says the printer must have gone silent by then, but they do not count towards the required one.

The strict rule carries one risk. If the till legitimately raises some other collected event while closing, the test will now fail where it used to pass. From the comments I expect only printing, but this still has to be checked with a run against the lab store. Should such an event show up, the failure message names it, and it can be considered on its own merits.

The steps before the close stay as they are. The wait for PaymentAddedEvent names the class it expects, and it still stands in front of finishTransaction, so the printer commands that get counted are those read after the payment is confirmed. That matters for the new requirement: the command for the header, read earlier in the test, cannot satisfy it.

Several comments have to follow the behaviour. The one that explains the skipping becomes false and goes, and the description at the top of the file, which ends the sequence with the finished event alone, needs to mention the printing and the failure on anything else. I also want a remark at the error registrations and one on the queue, so that nobody later takes the error collectors for leftovers. Apart from that only TimeUnit and JUnit's Assert are needed as imports, and the raw BlockingQueue already offers the timed poll.

@@ -4,8 +4,9 @@
  * shipped data files, builds the login and tender-control models from one builder, and registers
  * every listener on the queue before logging in supervisor 90002. The test then begins the
  * transaction, adds a cash payment and finishes it, expecting the start event, a printer command,
- * the payment event and finally the finished event. The class teardown puts the data files and the
- * settings back.
+ * the payment event, at least one more printer command and finally the finished event. Any event
+ * other than a printer command while the loan closes, or shortly after it, fails the test. The
+ * class teardown puts the data files and the settings back.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
@@ -29,20 +30,31 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Tender control on the department-store till as its model builder joins it, on the lab store
  * shipped in src/main/config: the supervisor starts a loan (its header is printed), puts 500.00 in
- * cash into the drawer and closes it.
+ * cash into the drawer and closes it. Closing has to print, and must raise nothing but printing.
  */
 public class TenderControlLiverpoolModelTest {
 
     private static final File DATA = new File("src/main/config/data/4690");
 
+    /**
+     * How long the queue has to stay empty after the loan is closed before the till counts as
+     * quiet.
+     */
+    private static final long QUIET_MILLIS = 500L;
+
+    /**
+     * Every event of the login and of the loan, errors included, in the order the till raised them.
+     */
     private static final BlockingQueue events = new LinkedBlockingQueue();
     /**
      * Filled by startAsTheReadme and handed to restore, so the settings the run changed can be put
@@ -75,6 +87,8 @@
         login.whenLoginSuccessful(LabTill.collect(events, LoginSuccessfulEvent.class));
         control.whenStartTransaction(LabTill.collect(events, TransactionStartedEvent.class));
         control.whenExecutePOSPrinterCommand(LabTill.collect(events, ExecutePOSPrinterCommandEvent.class));
+        // The test never waits for the two error events; they are collected so that one of them
+        // turning up between the expected events fails it.
         control.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         control.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
         control.whenPaymentAdditionError(LabTill.collect(events, PaymentAdditionErrorEvent.class));
@@ -103,11 +117,44 @@
         // The payment must be confirmed before finishTransaction, or the loan would be closed with
         // nothing in it.
         LabTill.next(events, PaymentAddedEvent.class);
-        // Finishing emits several printer commands before the finished event, so the loop below
-        // skips events of any type until that one arrives.
         control.finishTransaction();
         // the lines and the receipt are printed before the loan is closed
-        while (!(LabTill.next(events, null) instanceof TransactionFinishedEvent)) {
+        Assert.assertTrue("the loan was closed without printing anything",
+                printedUntilFinished() > 0);
+        // an error raised by work that trails the close counts against the loan as well
+        assertOnlyPrintingUntilQuiet();
+    }
+
+    /**
+     * Reads the queue up to the finished event and returns how many printer commands came before
+     * it. Any other event fails the test at once, so that an error which keeps the loan from
+     * closing is reported itself and not as a missing finished event.
+     */
+    private static int printedUntilFinished() throws Exception {
+        int printed = 0;
+        Object event = LabTill.next(events, null);
+        while (!(event instanceof TransactionFinishedEvent)) {
+            assertPrinting("before the loan was closed", event);
+            printed++;
+            event = LabTill.next(events, null);
+        }
+        return printed;
+    }
+
+    /**
+     * Reads what still arrives after the finished event, until the queue stays empty for
+     * QUIET_MILLIS. Late printer commands are allowed, anything else fails the test.
+     */
+    private static void assertOnlyPrintingUntilQuiet() throws InterruptedException {
+        Object event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        while (event != null) {
+            assertPrinting("after the loan was closed", event);
+            event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static void assertPrinting(String when, Object event) {
+        Assert.assertTrue("unexpected event " + when + ": " + event,
+                event instanceof ExecutePOSPrinterCommandEvent);
+    }
 }
